The merge view can produce the merged file text, but nothing maps that text back to the panel. Given a line number in the merged result (say from a compiler message or a "go to line" request), there is no way to tell which merge item produced it or where that item sits vertically, so the view cannot be brought to it. Item positions are only known after a resize-driven layout pass, and the items cannot be read back by index. The panel should report, for its current items, the merged line count, the first line and the top pixel of each item, and which item holds a given line.

Today the panel has two separate views of its items. One is graphical: setItemsBounds stacks the items top to bottom, each at its preferred height, and advances a running y. The other is textual: getMergedFileContent appends each item's content and adds the platform line separator after any non-empty content that does not already end with that separator or with a bare '\n'. Nothing connects the two. A caller holding a line number of the merged file cannot learn which item that line came from, and cannot learn where that item starts on screen without reading component bounds that only exist after a layout pass has run.

The panel only exposes mergeItems through addMergeItem and clear, so no caller can rebuild this mapping from outside. MergePanel adds items and calls setItemsBounds and setViewPosition, but it has no per-item access. The mapping has to live here, where the list and the rules for joining content both are.

The core of the mapping is how many lines each item adds to the merged text. I count '\n' characters in the item's content, plus one more when getMergedFileContent would append a separator after it. That second part has to match the append rule exactly, or the line numbers drift by one per item. So I move the condition content.length() > 0 && !content.endsWith(eolString) && !content.endsWith("\n") into a private static helper, needsLineSeparator, and call it both from getMergedFileContent and from the line counter. The merged text does not change, because the helper returns exactly the expression it replaces.

I count on the content as appended, before the eol conversion at the end of getMergedFileContent. That conversion only swaps a bare '\n' for the separator and keeps "\r\n". With a separator of "\n" or "\r\n" it never adds or removes a '\n', so the count holds for the returned string too. Some cases need checking with "\r\n". Content "a\r" ends with neither "\r\n" nor "\n", so "\r\n" is appended, giving "a\r\r\n". The counter sees no '\n' in the content and one appended separator, so 1 line, which matches the single line ending. Content "a\r\n" ends with "\n", so it has one '\n' and nothing appended, again 1. I note in the javadoc that these counts assume a separator ending in '\n'. A platform whose separator has no '\n' would end lines differently, and I don't want to claim more than the code does. MergePanel passes the result through convertEol; if that only swaps line-ending styles, the counts still hold there, but that still has to be checked.

Empty items need care. The existing comment says an empty item, an accepted deletion, adds nothing, and needsLineSeparator returns false for it. So it counts zero lines. Two items can then share a first line, and the item holding a line has to be found by range rather than by comparing starts. In getMergeItemIndexAtLine I walk the items with a running first line and return the first index whose range first to first + count strictly contains the line. An empty item's range has no lines, so it is never returned. A negative line or a line past the end gives -1 rather than an exception, because a line number from outside, such as a compiler message, may easily be out of range, and the caller should be able to test for that.

getFirstLineOfItem takes an index from 0 up to and including the item count. The count itself gives the total number of lines, which is the same as the line just after the last item. Other indices throw IndexOutOfBoundsException with the index and size in the message, in the same shape ArrayList uses. getMergedLineCount is just getFirstLineOfItem at the item count. That way the total and the per-item starts can never disagree. Line numbers are zero-based, like item indices; I say so in each javadoc, because editors usually show one-based lines and a caller converting from those must subtract one.

For the vertical side I add getItemTop. It sums the preferred heights of the items before the index, cast to JComponent as setItemsBounds and getPreferredSize already do. The mergeItems comment covers that cast, so I extend it to name the new method. I could read getBounds().y from the component instead, but that has two problems. It is 0 until the first resize or setItemsBounds call, which is exactly when a caller right after loading wants to jump to a line. And setItemsBounds advances y even when setBounds throws, so a failing item keeps stale bounds while later items are placed as if it had its full height. Summing preferred heights repeats the arithmetic of setItemsBounds itself, so the result is where layout puts, or will put, the item. Like the line method, it accepts the item count and then gives the bottom edge of the last item, which equals the height getPreferredSize reports.

I also add getMergeItemCount and getMergeItem(int) so a caller can turn an index into the item itself. getMergeItem simply delegates to the list and lets it throw for a bad index. Together these let MergePanel, for example, find the item for a line, get its top, and pass that to its scrolling code. I leave that wiring to MergePanel; this class only supplies the answers.

Nothing here changes layout, painting or validation. invalidate stays a no-op, setItemsBounds is unchanged, and the new methods neither move components nor call validate. So they are safe to call from anywhere, even before the panel has a parent. clear and setItemsBounds still need a parent, but none of the new methods touch getParent.

Take an example with four items: "a\nb", "c\n", "" and "d". On a "\n" platform the merged text is "a\nb\nc\nd\n", four lines. The counts are 2 for the first item (one '\n' plus an appended separator), 1 for "c\n", 0 for the empty item and 1 for "d". getFirstLineOfItem gives 0, 2, 3, 3 for indices 0 to 3, and 4 at index 4; getMergedLineCount gives 4. getMergeItemIndexAtLine gives 0 for lines 0 and 1, 1 for line 2, 3 for line 3 (the empty item at index 2 is skipped), and -1 for 4 or -1. Today none of these answers can be had at all; getMergedFileContent returns the same string before and after.

A second case with "\r\n" as separator: items "x\n" and "y". The merged text becomes "x\r\ny\r\n". The counts are 1 and 1, and line 1 maps to index 1.

Tests should pin down several things. The appended separator should count as a line. Content already ending in "\n" or in the platform separator should not be counted twice. Empty items should share the next item's first line and never be returned for a line. Out-of-range lines should give -1. Out-of-range indices for getFirstLineOfItem and getItemTop should throw, while an index equal to the count should give the totals. getItemTop at the count should equal getPreferredSize().height. A test should also assert, for a mix of such items, that getMergedLineCount equals the number of '\n' characters in getMergedFileContent. That ties the two rules together.

@@ -3,6 +3,8 @@
  * file text. Layout is manual: setItemsBounds gives each item its preferred height and reruns on
  * every resize. invalidate is a no-op, so only that method's explicit super.invalidate call marks
  * the panel invalid. Scroll positions are forwarded to each item through setViewPosition.
+ * Lines of the merged file text can be traced back to the item that produced them, and each item's
+ * top edge inside the panel can be computed without waiting for a layout pass.
  */
 package com.melmelin.util.files.diff.ui;
 
@@ -17,8 +19,8 @@
 
 public class MergeContentPanel extends JPanel {
 	/**
-	 * Holds only items that are also JComponents, in display order, which lets setItemsBounds and
-	 * getPreferredSize cast them.
+	 * Holds only items that are also JComponents, in display order, which lets setItemsBounds,
+	 * getItemTop and getPreferredSize cast them.
 	 */
 	private ArrayList<MergeItem> mergeItems = new ArrayList<MergeItem>();
 	
@@ -52,7 +54,7 @@
 			MergeItem item = mergeItems.get(j);
             String content = item.getContent();
 			merge.append(content);
-            if (content.length() > 0 && !content.endsWith(eolString) && !content.endsWith("\n")) {
+            if (needsLineSeparator(content, eolString)) {
                 merge.append(eolString);
             }
 		}
@@ -77,6 +79,81 @@
 		return mergeString;
 	}
 	
+	/**
+	 * Tells whether getMergedFileContent appends eolString after this content: only non-empty
+	 * content that does not already end with eolString or a bare '\n' gets one.
+	 */
+	private static boolean needsLineSeparator(String content, String eolString) {
+		return content.length() > 0 && !content.endsWith(eolString) && !content.endsWith("\n");
+	}
+	
+	/**
+	 * Counts the lines an item contributes to the merged file text: one per '\n' in its content,
+	 * plus one when a separator is appended after it. An empty item contributes none. The count
+	 * assumes a line separator that ends in '\n', such as "\n" or "\r\n".
+	 */
+	private static int countItemLines(MergeItem item) {
+		String eolString = System.getProperty("line.separator");
+		String content = item.getContent();
+		int lines = 0;
+		for (int j = 0; j < content.length(); j++) {
+			if (content.charAt(j) == '\n') {
+				lines++;
+			}
+		}
+		if (needsLineSeparator(content, eolString)) {
+			lines++;
+		}
+		return lines;
+	}
+	
+	public int getMergeItemCount() {
+		return mergeItems.size();
+	}
+	
+	/**
+	 * Returns the item at index in display order; a bad index throws IndexOutOfBoundsException.
+	 */
+	public MergeItem getMergeItem(int index) {
+		return mergeItems.get(index);
+	}
+	
+	/**
+	 * Returns the zero-based line of the merged file text on which the item at index starts. An
+	 * index equal to the item count gives the total line count; any other index outside the items
+	 * throws IndexOutOfBoundsException. Empty items share the first line of the item after them.
+	 */
+	public int getFirstLineOfItem(int index) {
+		if (index < 0 || index > mergeItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mergeItems.size());
+		}
+		int line = 0;
+		for (int j = 0; j < index; j++) {
+			line += countItemLines(mergeItems.get(j));
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns the index of the item that produced the given zero-based line of the merged file
+	 * text, or -1 when the line is negative or past the end. Empty items hold no line and are never
+	 * returned.
+	 */
+	public int getMergeItemIndexAtLine(int line) {
+		if (line < 0) {
+			return -1;
+		}
+		int first = 0;
+		for (int j = 0; j < mergeItems.size(); j++) {
+			int count = countItemLines(mergeItems.get(j));
+			if (line < first + count) {
+				return j;
+			}
+			first += count;
+		}
+		return -1;
+	}
+	
 	protected void setItemsBounds() {
 		int w = getSize().width;
 		int y = 0;
@@ -98,6 +175,24 @@
 		getParent().validate();
 	}
 	
+	/**
+	 * Returns the y coordinate that setItemsBounds gives the item at index, summed from the
+	 * preferred heights of the items before it, so it holds even before the first layout pass. An
+	 * index equal to the item count gives the bottom edge of the last item; any other index outside
+	 * the items throws IndexOutOfBoundsException.
+	 */
+	public int getItemTop(int index) {
+		if (index < 0 || index > mergeItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mergeItems.size());
+		}
+		int y = 0;
+		for (int j = 0; j < index; j++) {
+			JComponent item = (JComponent)mergeItems.get(j);
+			y += item.getPreferredSize().height;
+		}
+		return y;
+	}
+	
 	public void setViewPosition(int y) {
 		for (int j = 0; j < mergeItems.size(); j++) {
 			MergeItem i = mergeItems.get(j);
@@ -140,6 +235,13 @@
 	}
 		
 	/**
+	 * Returns the number of lines in the merged file text, counted as getFirstLineOfItem does.
+	 */
+	public int getMergedLineCount() {
+		return getFirstLineOfItem(mergeItems.size());
+	}
+	
+	/**
 	 * Items that are not JComponents are ignored without notice; bounds are set on the next resize
 	 * or setItemsBounds call.
 	 */
